Picture URLs for the 100, 500 and 1080 pixel widths can only be read and set through members called firstName, nationality and lastName, so code that knows how wide a picture will be drawn has to memorise that mapping and write its own selection. Within the model package, it should be possible to ask a picture for the URL that suits a given pixel width: the narrowest one wide enough, or the widest when none is. Setting a URL by its width should work too, and chained building should give direct access to this without a cast. Existing calls and error messages must keep working.

The class holds one picture in three widths, but nothing in its callable surface says so. The header comment explains that firstName() stands for width100Url, nationality() for width500Url and lastName() for width1080Url. Those accessor names come from PersonalDetails, and none of them carries a width. Anyone who reads or fills a picture has to know the header by heart.

The accessor names also invite mistakes that the compiler cannot catch. All three URLs are plain strings, so swapping nationality() and lastName() compiles and yields a working picture of the wrong size. The only symptom is a blurry image or a needlessly heavy download, which is easy to overlook.

The question callers really have is a different one: they know how many pixels they want to fill and need a URL. Today that takes a chain of comparisons against 100, 500 and 1080 outside this class, plus the mapping onto the accessors. Each place that does this can draw the boundaries differently. The widths belong to this class, so the choice between them belongs here too.

I want the widths to exist as values, so I add a nested enum Size with WIDTH_100, WIDTH_500 and WIDTH_1080, each holding its pixel count. Plain int constants would also work, but then a lookup by exact size would have to decide what 300 means. With an enum, the exact question and the approximate one get separate entry points: url takes a Size, and urlForWidth takes any number of pixels.

The selection rule is the narrowest size whose pixel count is at least the requested width. The obvious alternative is the numerically nearest size, but for 290 pixels that picks the 100 pixel picture, 190 away, over the 500 pixel one, 210 away, and stretches it almost threefold. Scaling down looks fine while scaling up does not, so rounding up is the better default. When the request exceeds 1080 nothing is wide enough, and the widest picture is the best available answer.

Take a picture whose URLs are "a", "b" and "c" for 100, 500 and 1080, to be drawn 360 pixels wide. At present the caller has to work out that 360 calls for the middle picture and that the middle picture is nationality(). With the new method, urlForWidth(360) passes over WIDTH_100, because 100 >= 360 is false, stops at WIDTH_500, because 500 >= 360 is true, and returns "b".

The boundaries follow from the comparison being inclusive. A width of exactly 100 gives "a" and 101 gives "b"; 500 still gives "b" and 501 gives "c". For 1440 the loop finishes without a match and WIDTH_1080 is returned, so the result is "c" again. Zero and negative widths satisfy the first comparison and give "a". That suits a view that has not been measured yet, so I document it and do not throw.

The loop depends on the enum constants being declared from narrow to wide. I could sort, or track a best candidate, but for three fixed values that hides a simple rule behind machinery. A comment on the enum states the dependence, and that is enough for whoever adds a fourth width.

Writing has the same problem as reading, so the builder gets setUrl, which takes a Size and a URL. It forwards to the existing setter for that width and does not assign the field itself. A null URL for WIDTH_100 therefore reaches setFirstName and raises the same NullPointerException with "Null width100Url" that a direct call raises. A null Size fails in the switch with a NullPointerException as well, before any field is touched.

There is one obstacle to using any of this. The builder's setters are declared to return PersonalDetails.Builder and build() to return PersonalDetails. Even code that starts from PictureValue.Builder loses the specific type after the first chained call, and would need a cast to reach a lookup by width. I narrow those return types to Builder and PictureValue. Java allows an override to return a subtype, and the objects returned are the ones returned today.

Existing callers should not notice the narrowing. PersonalDetails creates the object itself through new PictureValue, probably the nested builder, and presumably hands it out under the base type, which still fits. Code that assigns the result of build() to a PersonalDetails variable also compiles as before. Already compiled callers keep linking, because javac emits bridge methods with the old return types.

I considered declaring the lookup on PersonalDetails so that every holder of a picture could call it. That is a wider decision: the base type's names speak of a person, and other subclasses may exist for which picture widths make no sense, which would have to be checked first. PictureValue is package-private, so for now the new methods serve the model package. If callers elsewhere need them, the base type can delegate here later.

The comments need small updates. The header should say that access by width exists next to the accessor mapping, since that is where a reader looks first. The note on setAge contrasts it with "the three URL setters"; with setUrl added there are four ways to set a URL, all of which reject null, so I drop the count.

Tests should pin the rule at its edges: 0, 100, 101, 500, 501, 1080 and 1081, using three distinct URLs so that a swapped mapping shows up. One more should set every URL through setUrl and read it back both through url and through firstName(), nationality() and lastName(), because that pairing is what the two switches must agree on. A last one should pass a null URL to setUrl for each size and compare the message with that of the direct setter.

@@ -1,13 +1,44 @@
 /*
  * Immutable PersonalDetails holding an optional Integer id and three required URL strings. They
  * map onto the accessors as age() for id, firstName() for width100Url, nationality() for
- * width500Url and lastName() for width1080Url. Instances come only from the nested Builder, whose
- * build() requires the three URLs but lets id stay null. equals and hashCode follow the same
- * split: id is handled null-safely and the three URLs directly.
+ * width500Url and lastName() for width1080Url. Code in this package can also go by picture width:
+ * url and urlForWidth read, and Builder.setUrl writes, in terms of Size. Instances come only from
+ * the nested Builder, whose build() requires the three URLs but lets id stay null. equals and
+ * hashCode follow the same split: id is handled null-safely and the three URLs directly.
  */
 package com.evdara.model;
 
 final class PictureValue extends PersonalDetails {
+    /**
+     * The widths a picture comes in, declared narrowest first because forWidth relies on that
+     * order.
+     */
+    enum Size {
+        WIDTH_100(100),
+        WIDTH_500(500),
+        WIDTH_1080(1080);
+
+        private final int pixels;
+
+        Size(int pixels) {
+            this.pixels = pixels;
+        }
+
+        /**
+         * Returns the narrowest size that is at least width pixels wide, so a picture is not
+         * stretched while a wide enough one exists. If none is wide enough, returns the widest.
+         * Zero and negative widths give the narrowest.
+         */
+        static Size forWidth(int width) {
+            for (Size size : values()) {
+                if (size.pixels >= width) {
+                    return size;
+                }
+            }
+            return WIDTH_1080;
+        }
+    }
+
     /**
      * The only field allowed to be null; neither its setter nor build() checks it.
      */
@@ -26,6 +57,30 @@
 
     @Override public String lastName() {
         return width1080Url;
+    }
+
+    /**
+     * Returns the URL of exactly the given size.
+     */
+    String url(Size size) {
+        switch (size) {
+            case WIDTH_100:
+                return width100Url;
+            case WIDTH_500:
+                return width500Url;
+            case WIDTH_1080:
+                return width1080Url;
+            default:
+                throw new AssertionError("Unknown size: " + size);
+        }
+    }
+
+    /**
+     * Returns the URL to load for a picture drawn width pixels wide, chosen by Size.forWidth. For
+     * example, 360 gives width500Url and 1440 gives width1080Url.
+     */
+    String urlForWidth(int width) {
+        return url(Size.forWidth(width));
     }
 
     @Override public boolean equals(Object o) {
@@ -93,7 +148,7 @@
         private String width500Url;
         private String width1080Url;
 
-        @Override public PersonalDetails build() {
+        @Override public PictureValue build() {
             // Lists every missing URL so one exception names all of them. id is not checked, so a
             // builder with only the three URLs set still builds.
             String missing = ( width100Url == null ) ? " width100Url" : "";
@@ -110,9 +165,9 @@
         }
 
         /**
-         * Stores null as given, unlike the three URL setters.
-         */
-        @Override public PersonalDetails.Builder setAge(Integer id) {
+         * Stores null as given, unlike the URL setters.
+         */
+        @Override public Builder setAge(Integer id) {
             this.id = id;
             return this;
         }
@@ -121,7 +176,7 @@
          * Throws on null immediately and returns this for chaining; setLastName and setNationality
          * do the same for their fields.
          */
-        @Override public PersonalDetails.Builder setFirstName(String width100Url) {
+        @Override public Builder setFirstName(String width100Url) {
             if (width100Url == null) {
                 throw new NullPointerException("Null width100Url");
             }
@@ -129,7 +184,7 @@
             return this;
         }
 
-        @Override public PersonalDetails.Builder setLastName(String width1080Url) {
+        @Override public Builder setLastName(String width1080Url) {
             if (width1080Url == null) {
                 throw new NullPointerException("Null width1080Url");
             }
@@ -137,12 +192,29 @@
             return this;
         }
 
-        @Override public PersonalDetails.Builder setNationality(String width500Url) {
+        @Override public Builder setNationality(String width500Url) {
             if (width500Url == null) {
                 throw new NullPointerException("Null width500Url");
             }
             this.width500Url = width500Url;
             return this;
         }
+
+        /**
+         * Sets the URL of the given size through the setter for that field, so a null url throws
+         * the same exception as a direct call.
+         */
+        Builder setUrl(Size size, String url) {
+            switch (size) {
+                case WIDTH_100:
+                    return setFirstName(url);
+                case WIDTH_500:
+                    return setNationality(url);
+                case WIDTH_1080:
+                    return setLastName(url);
+                default:
+                    throw new AssertionError("Unknown size: " + size);
+            }
+        }
     }
 }
